StartApp only ever shows a screen as it looks right after it opens. The run writes one picture and one list of visible texts and then ends, so anything behind a button, such as a second tab, a form's error message or the next screen, cannot be looked at. It should be possible to pass -Dtap with a JSON list of texts to tap one after another. The screen should be written again after each tap under a numbered name, following any app screen the tap opens. Runs without -Dtap should give the same files as now.

Today the run takes the intent the call started, builds that activity, lets the main looper run for ten seconds of real time, calls write once and stops the servers. That suits checking how a screen first appears, but the result is a dead end. The activity is live, its requests have been answered and its listeners are probably set, yet nothing ever touches it.

The need follows from that shape. Starting an activity, waiting for it and writing it are one straight sequence in run, so there is no second moment at which to look. A tap needs the same wait again, because a handler may well send a request before anything changes, and it needs the same start again if it opens another activity. So I split the sequence into start, which builds an activity from an intent and waits, and settle, which is the wait alone. The comment explaining why the looper's clock has to move goes with settle.

For input I follow what the file already does: a system property holding JSON, as with args. A list of texts is the natural vocabulary, because the .txt file of one run already gives the strings to use in the next. A separator character would be shorter to type but would break on any label containing it, while JSON also copes with a text that has a line break in it. I expect the property to reach the test the same way call and screen do; if the build forwards properties by name, that still has to be checked.

To find a tap's target I need the same views that write lists. The nested collect function keeps only strings, so I replace it with textViews, which returns the TextViews themselves under the same condition: shown and not blank. It takes a view before its children and children by index, so the order of the lines in the .txt file does not change. Sharing the walk also means that whatever the file lists is what a tap can name, with no second idea of visibility.

The text itself often is not what reacts. A label inside a clickable row has no listener of its own, so tap climbs from the matching view through its parents to the first clickable one. If that one is disabled I do not climb further, since on a device a disabled clickable view swallows the touch and the row behind it never gets it. When a text appears more than once, the first occurrence with something enabled to tap wins. A heading "Login" above a button "Login" therefore does no harm, as long as nothing around the heading is clickable.

I considered sending real touch events to the decor view at the target's centre. That would be closer to a finger and would reach list rows handled by an adapter view's item listener, but it fails for anything scrolled out of the window unless I scroll first, and it brings press timeouts with it. performClick on the clickable view is simple and predictable. The price is that item listeners on a ListView and icons without text stay out of reach, which I accept for now.

Following a started screen needs some care. The present code reads nextStartedActivity once, so anything the screen starts by itself during its ten seconds stays in the queue. If I read the queue after a tap without emptying it first, that older intent would pass for the tap's result. Before each tap I therefore drain the queue and print what is not followed. After the tap I settle first and read the queue only then, because a button that logs in probably opens the next screen only once the answer has come.

Not every intent leads to a screen that can be built. Dialling a number or opening a web page carries no component, and the first start relies on component being there. For a tap I check it: without a component the intent is printed and the current activity stays the one that gets written. If a tap merely finishes its activity, the run says so and still writes its last state. A further tap on that finished activity fails with a message, because the previous screen is not brought back and carrying on would picture something no user could see.

A concrete run: with -Dscreen=login and -Dtap='["Next","Save"]', the present lines never read tap, so the outcome is login.png and login.txt and nothing else. With the new lines those two files are written first, then login-1.png and login-1.txt after Next, then login-2.png and login-2.txt after Save. If Next opens another activity, login-1 shows that one and Save is looked up there. The base name stays login throughout, so the files of one run sort together.

Without -Dtap the list defaults to "[]", the loop body never runs, and write is called once with the same name as before: the screen property, or else the simple class name of the started activity. With taps the run gets longer. Each tap costs one ten-second wait, and another if it opens a screen, so the example takes about forty seconds of waiting when only Next opens something. A shorter wait after a tap would be quicker but could miss a slow answer, and I prefer one rule for both.

A mistyped text must not go by quietly, or the numbered picture would look like a tap that did nothing. With the tap text "Sav" on a screen showing only "Save" and "Cancel", tap stops the run with an error naming "Sav" and listing both visible texts. The comparison is exact, including case. A button drawn in capitals by its style still matches the text as the .txt file gives it, because both read the view's text property.

This class is a tool rather than a check, so what I would verify by hand is small. A run without taps should write the same file names and text order as before; one with a tap that stays on the screen should write a second pair; one that opens a screen should picture the new activity; and a wrong text should fail with the list. The class comment needs the new property, the numbering and the rule for picking the view, since that comment is the only manual this has.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,9 +35,12 @@
 
 /**
  * Starts the app under Robolectric and plays the JavaScript side (not a test; skipped unless -Dcall is given):
- *   mvn -B -o test -Dtest=StartApp -Dcall=Module.method -Dargs='[json arguments]' [-Dscreen=name]
+ *   mvn -B -o test -Dtest=StartApp -Dcall=Module.method -Dargs='[json arguments]' [-Dscreen=name] [-Dtap='[json texts]']
  * A string argument "@path" is the text of that file; Callback parameters print what they are called with.
  * The activity the call starts is run, and target/screens/<screen>.png and .txt get its window and visible texts.
+ * Then the texts of -Dtap are tapped in turn: each taps the view showing exactly that text, or the closest clickable
+ * view around it. After the n-th tap <screen>-n.png and .txt are written too, of the app's screen the tap opened if
+ * it opened one, else of the same screen; the next tap goes to that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +76,23 @@
         ShadowLooper.idleMainLooper()
 
         val intent = shadowOf(app).nextStartedActivity ?: return println("no activity started")
-        println("starting ${intent.component?.className}")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // the screen starts its requests after a delay and they answer on the main looper: as awaitMain does, the
-        // looper's clock moves on while the answers come
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
-        write(activity, System.getProperty("screen") ?: type.simpleName)
+        var activity = start(intent)
+        val screen = System.getProperty("screen") ?: activity.javaClass.simpleName
+        write(activity, screen)
+        val taps = JSONArray(System.getProperty("tap") ?: "[]")
+        for (i in 0 until taps.length()) {
+            // what the screen has started by itself must not pass for the tap's doing
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started before the tap, not followed: $it") }
+            tap(activity, taps.getString(i))
+            settle()
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                next?.component != null -> activity = start(next)
+                next != null -> println("the tap started $next, not a screen of the app")
+                activity.isFinishing -> println("the tap finished the screen; its last state is written")
+            }
+            write(activity, "$screen-${i + 1}")
+        }
         servers.stopAll()
     }
 
@@ -104,18 +116,51 @@
         else -> value
     } as T
 
+    private fun start(intent: Intent): Activity {
+        println("starting ${intent.component?.className}")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
+        // the screen starts its requests after a delay and they answer on the main looper: as awaitMain does, the
+        // looper's clock moves on while the answers come
+        val until = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        check(!activity.isFinishing) { "the screen was finished before the tap on \"$text\"" }
+        val shown = textViews(activity.window.decorView)
+        // of several views with the text, the first that has something to tap
+        val target = shown.filter { it.text.toString() == text }.firstNotNullOfOrNull { clickable(it) }
+            ?: error("nothing to tap with the text \"$text\"; visible texts: ${shown.map { it.text.toString() }}")
+        println("tapping \"$text\" (${target.javaClass.simpleName})")
+        target.performClick()
+    }
+
+    /** The closest clickable view from [view] outwards; none if that one is disabled, as it swallows the touch. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** The views under [view] that show a text, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (view is TextView && view.isShown && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(textViews(view.getChildAt(i)))
+        return found
+    }
+
     private fun write(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val texts = textViews(root).map { it.text.toString() }
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
         println("wrote target/screens/$name.png (${bitmap.width}x${bitmap.height}); visible texts:\n" + texts.joinToString("\n"))
     }
